The splash tests cover pausing only when no ad is loaded. With an interstitial cached, they look at the splash only once the whole 4800 ms has passed, so an ad shown too early, or while the app is in the background, goes unnoticed. Please cover the combination. A cached ad must stay cached and unshown while the splash is paused, appear only after a full fresh wait following resume, and never cut the wait short. Pressing back after a resume must also cancel the handover and keep the ad. Existing checks must remain.

The splash has two behaviours that the tests treat separately. One is the 4800 ms wait, which a pause holds and a resume starts again from zero. The other is the interstitial in AdManager, which the splash uses up when the wait ends. The test that drives pause and resume runs without an ad, and the test that loads an ad never pauses. The case a user is most likely to notice, leaving the app with an ad ready, falls between the two.

The ad test is also loose about time. It builds the splash, moves the looper 4800 ms in a single step, and only then looks at the callback, the started intent and the empty cache. Those checks say what is true by the end of the wait. They say nothing about when it became true.

A concrete example shows the gap. Suppose the splash shows a cached ad after 1000 ms instead of 4800. Under the present lines the looper jumps to 4800, the callback is an AdCallback, MainActivity has started and the cache is null, so the test passes. With a stop at 4799 ms, the same splash has already emptied the cache and started MainActivity, so the checks for no started activity and for the same cached ad both fail. A correct splash gives null and the unchanged ad at 4799, then the full handover at 4800.

The pause has a similar example. After 4000 ms of waiting, 800 remain, so a wait that keeps running while paused ends 800 ms into the 5000 ms pause. The present pause test catches that for the plain handover, because it expects no started activity at the end of the pause. If only the branch that shows an ad ignored the pause, nothing would catch it, since no ad is loaded there. Running the same timeline with a cached ad makes the failure visible: the ad held before the pause would no longer be the one in AdManager.

I considered simply loading an ad in the existing pause test. That would lose the case without an ad, which is worth keeping because it fixes the plain handover and its timing. A separate test for the ad case costs little and names the broken behaviour when it fails. The existing test keeps its 4799 and 1 ms steps and its final checks as they are.

Both cases need the same trip to the background, so I want one private helper that takes the controller, lets 4000 ms pass, pauses for 5000, checks that nothing happened and resumes. It needs the controller rather than the activity, because pause and resume are driven through it, and that means importing ActivityController to name the parameter type. The helper remembers whatever AdManager.interstitialAd holds at the start and requires the same reference at the end of the pause. Without an ad that compares null with null, which also states that no ad turns up while the splash is away.

Loading an ad becomes a helper too. The ad test does it inline: switch ads on, load with AdLoadListener, idle the looper and assert that the cache is filled. Three tests will need exactly that, so it moves as it stands, including the non-null assertion, and returns the ad. Since the return type is not nullable, the later check on the callback no longer needs its own forced unwrap.

The helper stops at resume instead of also running the final wait. What follows differs between callers: one expects a handover without an ad, one expects the ad and then the handover, and one presses back. Folding all three into a flag would hide the timeline that each test is there to show. The plain splash test keeps its timeline comment, which still describes the sequence accurately now that the first part sits in the helper.

Back after a resume deserves its own case. Back is currently pressed on a splash that has just been set up, with only its first wait pending. After a resume there is a restarted wait, and a splash that cancels only the first one would still open MainActivity 4800 ms later from a screen the user has left. The new case presses back right after the resume, moves the looper through those 4800 ms, and expects no started activity and the same ad still cached.

For the moment before the handover I check the callback with assertFalse on the AdCallback type rather than asserting that it is null. The statement I care about is that the splash has not yet attached its callback. Whether a freshly loaded ad carries some other callback depends on AdLoadListener, and these tests need not settle that. At 4800 ms the type check turns true, as the existing test already expects.

The main risk is that I am assuming the splash uses one wait for both outcomes. The existing comments say that pause holds the handover and that the callback is attached after the wait, so this is probably so, but the splash's own code still has to be checked against the new cases. If one of them fails, I would first suspect a real fault in the splash, since showing an ad over an app in the background is not something the tests should accept.

Nothing in the app changes. The extra cases switch ads on and fill the cache through the same statics the ad test already uses, and the class header already says that reset clears those statics between tests. I extend that header by a sentence so it mentions that the splash is also paused and resumed with and without an ad. All existing expectations stay: the handover still has to happen at 4800 ms, the activity has to finish, and the cache has to be empty afterwards.

@@ -4,7 +4,8 @@
  * builds an activity and drives the main looper by hand with idle or idleFor, so that posted work
  * and delayed timers run. It then checks the started intents, the "VPNApp" preferences, the shared
  * password field and the interstitial cached in AdManager. Tests set global statics and reset
- * clears them, so no test depends on another's order.
+ * clears them, so no test depends on another's order. The splash tests also pause and resume the
+ * activity, both with and without a cached ad.
  */
 package com.evdaza.superfast.unlimited.vpn.proxy
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -76,6 +78,33 @@
      */
     private fun entry() = Robolectric.buildActivity(ActivityEntry_evdaza::class.java).setup().get()
 
+    /**
+     * Loading through the app's AdLoadListener stores the ad in AdManager.interstitialAd; callers
+     * do this before any splash exists.
+     */
+    private fun cacheAd(): InterstitialAd {
+        MobileAds.adsOn = true
+        InterstitialAd.load(ctx, ctx.getString(R.string.interstital_id), AdRequest.Builder().build(), AdLoadListener())
+        looper.idle()
+        val ad = AdManager.interstitialAd
+        assertNotNull(ad)
+        return ad!!
+    }
+
+    /**
+     * Pauses the splash 4000 ms into its wait, for longer than the rest of that wait, then resumes
+     * it. While it is away nothing may start and the cached ad, if any, must stay where it is.
+     */
+    private fun sendToBackgroundAndReturn(c: ActivityController<ActivitySplash_evdaza>) {
+        val cached = AdManager.interstitialAd
+        looper.idleFor(Duration.ofMillis(4000))
+        c.pause()
+        looper.idleFor(Duration.ofMillis(5000))
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+        assertSame(cached, AdManager.interstitialAd)
+        c.resume()
+    }
+
     @Test
     fun processStartInitialisesFrescoAndSubscribesToPushTopic() {
         entry()
@@ -177,14 +206,10 @@
         // The controller is kept so that pause and resume can be driven around the splash wait.
         val c = Robolectric.buildActivity(ActivitySplash_evdaza::class.java).setup()
         val a = c.get()
-        looper.idleFor(Duration.ofMillis(4000))
         // Timeline: 4000 ms pass, then pause holds the handover through 5000 more. After resume
         // the whole wait starts again from zero, so nothing has started at 4799 ms and
         // MainActivity starts at 4800 ms.
-        c.pause()
-        looper.idleFor(Duration.ofMillis(5000))
-        assertNull(shadowOf(a).nextStartedActivity)
-        c.resume()
+        sendToBackgroundAndReturn(c)
         looper.idleFor(Duration.ofMillis(4799))
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
@@ -195,13 +220,7 @@
 
     @Test
     fun splashShowsLoadedAdWhoseCloseOpensMainAndBackCancels() {
-        MobileAds.adsOn = true
-        // Loading through the app's AdLoadListener stores the ad in AdManager.interstitialAd
-        // before any splash exists.
-        InterstitialAd.load(ctx, ctx.getString(R.string.interstital_id), AdRequest.Builder().build(), AdLoadListener())
-        looper.idle()
-        val ad = AdManager.interstitialAd
-        assertNotNull(ad)
+        val ad = cacheAd()
 
         val back = Robolectric.buildActivity(ActivitySplash_evdaza::class.java).setup().get()
         // Back before the wait ends cancels the pending handover, so after 4800 ms nothing has
@@ -213,12 +232,48 @@
         assertSame(ad, AdManager.interstitialAd)
 
         val a = Robolectric.buildActivity(ActivitySplash_evdaza::class.java).setup().get()
-        looper.idleFor(Duration.ofMillis(4800))
+        // A loaded ad does not cut the wait short: 1 ms before the end it is still only cached.
+        looper.idleFor(Duration.ofMillis(4799))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertSame(ad, AdManager.interstitialAd)
+        looper.idleFor(Duration.ofMillis(1))
         // After the wait the splash attaches an AdCallback to the cached ad; MainActivity is then
         // expected to have started and the cache to be empty.
-        assertTrue(ad!!.fullScreenContentCallback is AdCallback)
+        assertTrue(ad.fullScreenContentCallback is AdCallback)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
         assertNull(AdManager.interstitialAd)
     }
+
+    @Test
+    fun pausedSplashKeepsLoadedAdUntilFreshWaitEnds() {
+        val ad = cacheAd()
+        val c = Robolectric.buildActivity(ActivitySplash_evdaza::class.java).setup()
+        val a = c.get()
+        sendToBackgroundAndReturn(c)
+        // The ad follows the restarted wait too, so it is unshown at 4799 ms and shown at 4800 ms.
+        looper.idleFor(Duration.ofMillis(4799))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertSame(ad, AdManager.interstitialAd)
+        assertFalse(ad.fullScreenContentCallback is AdCallback)
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(ad.fullScreenContentCallback is AdCallback)
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+        assertNull(AdManager.interstitialAd)
+    }
+
+    @Test
+    fun backAfterResumeCancelsRestartedWaitAndKeepsAd() {
+        val ad = cacheAd()
+        val c = Robolectric.buildActivity(ActivitySplash_evdaza::class.java).setup()
+        val a = c.get()
+        sendToBackgroundAndReturn(c)
+        // Back must cancel the wait that resume started, not just the one from the first launch.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        looper.idleFor(Duration.ofMillis(4800))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertSame(ad, AdManager.interstitialAd)
+    }
 }
